The token-status reader only recognises one exact spelling per key. Because `carrier_id_token` is snake_case while `errorCode` and `platformCode` are camelCase, a payload that spells those three keys the other way is accepted without error, but the value is dropped. `carrierIdToken`, `error_code` and `platform_code` all come back as null.

Reading should accept both spellings for these three keys. If a payload carries both spellings of the same key, the usual spelling should decide the result.

Writing must keep producing exactly the keys it writes today, so stored and sent JSON stay the same.

The adapter's read path works through the object key by key. For each key it first drops JSON nulls. It then switches on the exact key text: `status`, `message`, `errorCode`, `platformCode` and `carrier_id_token` each fill a local, and every other key falls into the default branch, which calls `in.skipValue()`. The write path emits those same five spellings.

The mismatch is already flagged in the comment next to the last `out.name` call. One key is snake_case and the other four are camelCase. The two sides only agree because both use the same literals.

The weakness is what happens to payloads that do not come from this writer. A producer that follows a single naming convention will most plausibly send `carrierIdToken` next to `errorCode`, or `error_code` and `platform_code` next to `carrier_id_token`. Today those keys hit the default branch and are skipped silently. The resulting TokenInfo then reports a null carrier token or a null error code, and nothing signals that a value was present and ignored.

Take `{"status":401,"error_code":7,"carrierIdToken":"abc"}` as an example. Under the present lines it reads as status 401, errorCode null and carrierIdToken null. Under the new lines it reads as status 401, errorCode 7 and carrierIdToken "abc". The first is quietly wrong, and code that branches on the error code would take the "no error code" path.

I want this tolerance only on the read side. The written keys probably matter to whatever stores or receives this JSON, so writeApiStatus must produce byte-for-byte the same names. To keep the two sides from drifting apart, I pull the five canonical spellings into private static final String constants on the adapter. Both writeApiStatus and the switch in readApiStatus use them. Because each constant is initialised from a literal, it is a compile-time constant and remains legal as a case label. The written output does not change: `out.name(KEY_STATUS)` writes the same "status" as before.

The alternative spellings live in a separate read-only map from alias to canonical key: `error_code` to `errorCode`, `platform_code` to `platformCode`, and `carrierIdToken` to `carrier_id_token`. I build it in a static block and wrap it with `Collections.unmodifiableMap`, which needs imports for Collections, HashMap and Map. An obvious alternative would be more case labels that fall through into the existing branches. That cannot express precedence between the two spellings, and it scatters the alias list across the switch. A lookup that turns the raw name into a canonical name before the switch keeps the switch a single table of five keys. I decided against case-insensitive or fully general camel/snake conversion. `status` and `message` have no second spelling, and a general converter would start accepting keys nobody asked for.

Precedence is the real design question. Today, when a key repeats, the later non-null value wins. If aliases simply joined that rule, `{"errorCode":5,"error_code":7}` would yield 7 purely because of key order. That would let a stray alias override the spelling this writer itself produces. So I track, for each of the three aliased fields, whether a value has arrived under the canonical key. An alias that arrives after that is skipped with `in.skipValue()`, leaving the reader on the next name just as the default branch does. A canonical key that arrives after an alias still overwrites it. Both `{"errorCode":5,"error_code":7}` and `{"error_code":7,"errorCode":5}` therefore give errorCode 5. Repeats of the same spelling keep the later-wins behaviour.

JSON nulls need care. The null check runs before the switch and continues the loop, so a canonical key holding null never sets the canonical flag. With `{"errorCode":null,"error_code":7}` the alias fills in 7, which I think is right: a null canonical value carries no information. An alias holding null after a canonical value is consumed by the same null check, and the canonical value stands. I reword the comment above the loop so it states these rules accurately, including that the repeat rule applies to non-null values. It still notes that `{}` yields five nulls. I keep the existing comment about JSON nulls unchanged because it remains true.

The `status` and `message` branches only switch to the constants. `status` still goes through `integerAdapter` and `message` through `stringAdapter`, exactly as before. Unknown keys still reach the default branch and are skipped, and the constructor call at the end still receives the five locals in the same order. The file header comment says reading collects each known key into a local. I extend it to mention the accepted alternative spellings so it does not understate what the reader accepts. I also correct the comment next to the carrier key in writeApiStatus, which currently says readApiStatus matches "the same exact spellings". That is no longer the whole story: it matches those first and accepts aliases besides, while writing still uses only the canonical names.

Callers construct the adapter with `new ApiStatusData.ApiStatusAdapter(gson)`. The constructor and the public method signatures stay as they are, so that call site keeps compiling and keeps getting the same adapter behaviour for every payload that uses the canonical keys. The only behaviour a caller can notice is that the three alias spellings now produce values instead of nulls.

A test should pin down several things. A round trip through write and read is unchanged for a fully populated TokenInfo, and the written JSON keys are still `status`, `message`, `errorCode`, `platformCode` and `carrier_id_token`. Each alias on its own fills its field. A canonical key wins over its alias in both orders. A canonical null followed by an alias takes the alias value. An unknown key with a nested object after an alias is still skipped cleanly. A canonical key repeated twice with non-null values still keeps the later one.

@@ -2,8 +2,8 @@
  * Converts TigoModels.TokenInfo to and from a flat JSON object using Gson's streaming API. The
  * constructor takes Integer and String adapters from the Gson instance once. write and read
  * delegate to writeApiStatus and readApiStatus, which map a JSON null to a null TokenInfo. Reading
- * collects each known key into a local, ignores JSON nulls and unknown keys, and builds an
- * ApiStatusData from the result.
+ * collects each known key into a local, also accepting a few alternative spellings of three keys,
+ * ignores JSON nulls and unknown keys, and builds an ApiStatusData from the result.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can build it; readApiStatus is its caller here,
@@ -33,6 +36,27 @@
     public final static class ApiStatusAdapter extends TypeAdapter<TigoModels.TokenInfo> {
         private final TypeAdapter<Integer> integerAdapter;
         private final TypeAdapter<String> stringAdapter;
+
+        // Key spellings written by writeApiStatus and matched first by readApiStatus.
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_ERROR_CODE = "errorCode";
+        private static final String KEY_PLATFORM_CODE = "platformCode";
+        private static final String KEY_CARRIER_ID_TOKEN = "carrier_id_token";
+
+        /**
+         * Alternative spellings accepted on read only, each mapped to the key it stands for. A
+         * value read under a canonical key is never replaced by one read under its alias.
+         */
+        private static final Map<String, String> KEY_ALIASES;
+
+        static {
+            final Map<String, String> aliases = new HashMap<>();
+            aliases.put("error_code", KEY_ERROR_CODE);
+            aliases.put("platform_code", KEY_PLATFORM_CODE);
+            aliases.put("carrierIdToken", KEY_CARRIER_ID_TOKEN);
+            KEY_ALIASES = Collections.unmodifiableMap(aliases);
+        }
 
         public ApiStatusAdapter(final Gson gson) {
             integerAdapter = gson.getAdapter(Integer.class);
@@ -62,18 +86,18 @@
 
             out.beginObject();
             // readApiStatus passes the values back to the constructor in this same order.
-            out.name("status");
+            out.name(KEY_STATUS);
             integerAdapter.write(out, tokenInfo.status());
-            out.name("message");
+            out.name(KEY_MESSAGE);
             stringAdapter.write(out, tokenInfo.message());
-            out.name("errorCode");
+            out.name(KEY_ERROR_CODE);
             integerAdapter.write(out, tokenInfo.errorCode());
-            out.name("platformCode");
+            out.name(KEY_PLATFORM_CODE);
             integerAdapter.write(out, tokenInfo.platformCode());
-            // This key is snake_case while the other four are camelCase; readApiStatus matches the
-            // same exact spellings, so renaming a key on one side only loses that value on a round
-            // trip.
-            out.name("carrier_id_token");
+            // This key is snake_case while the other four are camelCase. readApiStatus matches
+            // these exact spellings first and accepts a few aliases besides, but writing always
+            // uses the canonical spellings, so the written format stays the same.
+            out.name(KEY_CARRIER_ID_TOKEN);
             stringAdapter.write(out, tokenInfo.carrierIdToken());
             out.endObject();
         }
@@ -90,10 +114,20 @@
             Integer errorCode = null;
             Integer platformCode = null;
             String carrierIdToken = null;
-            // If a key repeats, the later value overwrites the earlier one; an empty object {}
-            // yields a TokenInfo whose five values are all null.
+            // Set once a non-null value arrives under the canonical spelling of a key that has an
+            // alias, so that an alias later in the object cannot replace it.
+            boolean errorCodeCanonical = false;
+            boolean platformCodeCanonical = false;
+            boolean carrierIdTokenCanonical = false;
+            // If the same spelling repeats, the later non-null value overwrites the earlier one,
+            // and a canonical key overwrites an earlier alias; an alias never overwrites a value
+            // read under the canonical key. An empty object {} yields a TokenInfo whose five
+            // values are all null.
             while (in.hasNext()) {
-                final String name = in.nextName();
+                final String rawName = in.nextName();
+                final String aliasOf = KEY_ALIASES.get(rawName);
+                final boolean viaAlias = aliasOf != null;
+                final String name = viaAlias ? aliasOf : rawName;
                 // A JSON null is consumed and the local keeps its null default, so
                 // {"status":200,"message":null} reads as status 200 with message null.
                 if (in.peek() == JsonToken.NULL) {
@@ -101,20 +135,35 @@
                     continue;
                 }
                 switch (name) {
-                    case "status":
+                    case KEY_STATUS:
                         status = integerAdapter.read(in);
                         break;
-                    case "message":
+                    case KEY_MESSAGE:
                         message = stringAdapter.read(in);
                         break;
-                    case "errorCode":
+                    case KEY_ERROR_CODE:
+                        if (viaAlias && errorCodeCanonical) {
+                            in.skipValue();
+                            break;
+                        }
                         errorCode = integerAdapter.read(in);
+                        errorCodeCanonical |= !viaAlias;
                         break;
-                    case "platformCode":
+                    case KEY_PLATFORM_CODE:
+                        if (viaAlias && platformCodeCanonical) {
+                            in.skipValue();
+                            break;
+                        }
                         platformCode = integerAdapter.read(in);
+                        platformCodeCanonical |= !viaAlias;
                         break;
-                    case "carrier_id_token":
+                    case KEY_CARRIER_ID_TOKEN:
+                        if (viaAlias && carrierIdTokenCanonical) {
+                            in.skipValue();
+                            break;
+                        }
                         carrierIdToken = stringAdapter.read(in);
+                        carrierIdTokenCanonical |= !viaAlias;
                         break;
                     // Unknown keys are skipped along with any nested object or array, which keeps
                     // the reader positioned on the next name.
